A saved slide transition is just an effect number plus an option code. The animation item table can turn an icon into those values, but offers no way back: which category an effect belongs to, which row it occupies there, what its resources are, or where an option sits in its submenu. The rule linking rows to numbers exists only in comments, and every number is typed out separately from the category tables. Make those answers available from the table class, and have the numbering stated once. Existing numbers, codes, table contents and map lookups must stay exactly as they are.

The effect number ties this class together. PAGE_ANIMATION_EFFECT_TYPE_MAP turns an icon drawable into a number, and mTransition_option_type_Table is indexed by that same number. The three category tables are indexed by row instead. The bridge between row and number is stated only in comments: a subtle row equals its effect number, exciting row k is effect 11 + k, and dynamic row k is effect 27 + k. Nothing in code carries that rule.

That matters as soon as someone starts from a number rather than an icon. Given effect 16, the present lines can find the ripple icon through indexOfValue on the map, but they offer no answer to "which category table, and which row". A screen restoring a stored transition needs both to mark the right cell, and it has to rebuild the 11 and 27 arithmetic for itself. The transition fragment already scans an option row by hand to find the current code, so the option half of the question is a real need too.

The second weakness is duplication. Each effect icon is written in its category table and again in the static block beside a literal number. If a row moves in a table and the literal does not follow, the picker shows one effect and the map reports another, and neither the compiler nor class loading objects. Adding lookups while leaving those literals would give the rule a third home, so I want the map and the lookups to share one.

I therefore hold the category tables in one array, put their offsets 0, 11 and 27 in another, and fill the effect map by walking every row. The number comes from getTransitionEffectType, the same method outside code can call. For exciting row 2, the checkerboard, the literal today is 13 and the computed value is 11 + 2 = 13. For dynamic row 7, the fly effect, it is 27 + 7 = 34, again the literal being replaced.

Deriving the offsets from the table lengths is tempting, since 12 subtle rows less one gives 11. I reject that. These numbers are the values kept for a transition and probably reach saved documents, so inserting a subtle effect must never shift the exciting and dynamic ones. Fixed offsets keep them still. The price is that the subtle and exciting ranges are full: a twelfth subtle effect would collide with dissolve at 12. That limit already exists, and I write it next to the tables.

Row 0 needs care because the no-effect entry heads all three tables. Adding the offset blindly would map that icon to 0, then 11, then 27, with the last write winning. getTransitionEffectType returns TRANSITION_EFFECT_NONE for row 0 in any category, so the three writes agree on 0. I use put rather than append in the loop, because the same key really is stored more than once and put says plainly that it overwrites.

Initialization order is the other trap. Static initializers run in textual order, and the present static block sits above the category tables. A loop placed there that named those arrays directly would be rejected by the compiler as an illegal forward reference. I put the new block directly after the dynamic table and the two private arrays, where everything it reads has been assigned. The map object is created near the top, and outside code still sees it complete, because class initialization finishes before another class's first use returns. The option map keeps its place, since it depends only on drawable ids.

Going the other way, getTransitionRow subtracts the category offset and accepts the result only when it is above 0 and inside the table. The strict lower bound is deliberate. Effect 11 less the exciting offset is 0, which would otherwise pass for the no-effect row, although 11 is flash in the subtle table. Effect 27 less the dynamic offset has the same problem. With the strict bound, flash resolves only to subtle row 11 and zoom only to exciting row 16.

getTransitionCategory asks each category in turn and returns the first that holds the effect. For 16 it skips subtle, whose last row is 11, and stops at exciting, where the row is 5. For 0 it returns subtle, because the no-effect entry is in every table and subtle comes first; I document that so it does not read as an accident. For 35 or a negative number it returns TRANSITION_NOT_FOUND, which a damaged or foreign value deserves more than a wrong cell.

getTransitionResource builds on those two and returns one column of the effect's row, using the existing column constants. For an unknown effect it returns 0. That matches what the tables already store when there is no submenu, and 0 is not a valid Android resource id, so a caller asking for a submenu array has a single value to check. I prefer this to handing out the row itself, since these arrays are mutable and shared.

Options have a trap of their own. An effect without options has a row holding a single -1, so its length is 1, not 0. A plain search for code -1 in the flash row would report position 0, as if there were a first option. getTransitionOptionCount recognises the marker and returns 0, and getTransitionOptionIndex searches only within that count. I name the marker TRANSITION_NO_OPTION and use it in the four rows that carry it, so the test and the data cannot drift apart; the value stays -1.

For a real case, take effect 16 with option code 8. Its row is {11, 10, 8, 7, 9}, so the count is 5 and the index is 2. The row follows the order in which the option icons are registered, so the position should also pick the icon and label from the submenu arrays. That is what makes the pair resolvable: code 8 alone cannot name an icon, because codes repeat between effects. I considered a reverse map from code to icon and dropped it for that reason.

Compatibility is simple to state. The public tables and both maps keep their names, types and contents, so adapters built on the category tables and direct indexing into the option table behave as before. An unregistered icon still yields 0 from get, and I leave that default alone because callers may lean on it. The lookups take a category only from the three new constants; any other category fails on the array index, unless a negative row or the no-effect number returns first, which I consider right for a programming mistake.

A test should pin the effect map against literal numbers, not against the offsets, or it would only compare the rule with itself. The useful points are the edges: 0, 1, 11, 12, 27, 28 and 34 by icon, then category and row for the same numbers, with -1 and 35 unknown. Every non-zero effect should round-trip through category and row. For options, effects 0, 11, 12 and 17 should count 0 and not find -1, while effect 16 finds 8 at 2 and does not find 3.

@@ -4,7 +4,10 @@
  * icon, label and submenu resource ids, and one table lists the option codes each effect accepts.
  * The effect number links them all: it is the value stored in the effect map and the row index
  * into the option-type table, and each category table's row position converts to it by a fixed
- * offset for that category. Every map entry and table is filled during class initialization, so
+ * offset for that category. The effect map is built from the category tables with those offsets,
+ * and the static lookups at the end of the class lead from a stored effect number and option code
+ * back to the category, row, resources and option position.
+ * Every map entry and table is filled during class initialization, so
  * the data is complete before any outside code first reads a member.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide.animation;
@@ -31,11 +34,24 @@
     public static final int ANIMATION_SUBMENU_ICON_ARRAY = 2;
     public static final int ANIMATION_SUBMENU_STRING_ARRAY = 3;
 
+    /** Transition categories, one for each category table, in picker order **/
+    public static final int TRANSITION_CATEGORY_SUBTLE = 0;
+    public static final int TRANSITION_CATEGORY_EXCITING = 1;
+    public static final int TRANSITION_CATEGORY_DYNAMIC = 2;
+
+    /** Effect number of the no-effect entry, which is row 0 of every category table **/
+    public static final int TRANSITION_EFFECT_NONE = 0;
+    /** Only element of an option-type row whose effect has no options **/
+    public static final int TRANSITION_NO_OPTION = -1;
+    /** Returned by the lookups below when a category, row, effect or position does not exist **/
+    public static final int TRANSITION_NOT_FOUND = -1;
+
     /**
      * Maps a transition icon drawable id to its effect number, from 0 for no effect up to 34.
      * Values are unique, so indexOfValue finds the single icon for a number. get on an id that was
      * never appended returns 0 by the SparseIntArray default, which is the same value as the
      * no-effect entry; telling the two apart needs get with an explicit fallback or indexOfKey.
+     * The entries come from the category tables, so an effect is registered by its table row.
      */
     public static final SparseIntArray PAGE_ANIMATION_EFFECT_TYPE_MAP = new SparseIntArray();
     /**
@@ -51,62 +67,8 @@
         // append is cheap only when the key exceeds every stored key; otherwise SparseIntArray
         // falls back to a sorted insert. Because every key here is a distinct drawable id, the
         // order of these lines affects only load cost, never lookups. A repeated key would
-        // overwrite the earlier value. Number 0 also heads each category table below.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_effectnone, 0);
-
-        // subtle
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle01cut, 1);
-        // Subtle effects take numbers 1 to 11, equal to their row in mTransition_resource_Table.
-        // Fade, in row 2, is effect 2, and its options come from row 2 of
-        // mTransition_option_type_Table, {1, 2}.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle02fade, 2);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle03push, 3);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle04wipe, 4);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle05split, 5);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle06reveal, 6);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle07randombar, 7);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle08shape, 8);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle09unconver, 9);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle10conver, 10);
-        // Flash, effect 11, has no options: its category row carries 0 in both submenu columns,
-        // and its option-type row is {-1}.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle11flash, 11);
-
-        // exciting
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit01dissolve, 12);
-        // Exciting effects start at 12 (dissolve, just above) and end at 27. Row k above 0 in
-        // mTransition_exciting_resource_Table is effect 11 + k, so checkerboard in row 2 is effect
-        // 13.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit02checkerboard, 13);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit03blinds, 14);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit04clock, 15);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit05ripple, 16);
-        // Honeycomb, effect 17, is like flash and dissolve: it has no submenu in its category row,
-        // and its option-type row is {-1}.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit06honeycomb, 17);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit07glitter, 18);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit08vortex, 19);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit09shred, 20);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit10switch, 21);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit11flip, 22);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit12gallery, 23);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit13cube, 24);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit14door, 25);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit15box, 26);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit16zoom, 27);
-
-        // dynamic
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic01pan, 28);
-        // Dynamic effects run from 28 (pan, just above) to 34. Row k above 0 in
-        // mTransition_dynamic_resource_Table is effect 27 + k, so ferris in row 2 is effect 29.
-        // The highest number, 34, is the last index of mTransition_option_type_Table, which has 35
-        // rows.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic02ferris, 29);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic03convey, 30);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic04rotate, 31);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic05window, 32);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic06orbit, 33);
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic07fly, 34);
+        // overwrite the earlier value. Only the option map is filled here; the effect map is built
+        // further down, once the category tables it is read from have been assigned.
 
         // Option entries are grouped per effect in effect-number order. Inside each group, the
         // codes appear in the same order as that effect's row of mTransition_option_type_Table;
@@ -289,6 +251,8 @@
      * Slide show transition resources
      */
 
+    // Subtle effects. Rows 1 to 11 are effects 1 to 11. The range is full, because the exciting
+    // effects begin at 12.
     // { Icon Drawable, String Resource, Submenu Icon Array Drawable, Submenu String Array Resource }
     public static final int[][] mTransition_resource_Table = {
             {R.drawable.p7_rb_ico_effectnone, R.string.slide_show_transition_subtle_txt1, 0, 0},
@@ -308,7 +272,8 @@
     
     /**
      * Exciting effects. Row 0 repeats the no-effect icon and label from the subtle table, and rows
-     * 1 to 16 are effects 12 to 27 in the effect map's order. The dissolve and honeycomb rows have
+     * 1 to 16 are effects 12 to 27. The range is full, because the dynamic effects begin at 28.
+     * The dissolve and honeycomb rows have
      * 0 in both submenu columns, matching their {-1} option rows.
      */
     public static final int[][] mTransition_exciting_resource_Table = {
@@ -334,7 +299,8 @@
     
     /**
      * Dynamic effects. Row 0 is again the no-effect entry, and rows 1 to 7 are effects 28 to 34,
-     * each with a submenu.
+     * each with a submenu. A new effect goes at the end, together with a new last row in
+     * mTransition_option_type_Table.
      */
     public static final int[][] mTransition_dynamic_resource_Table = {
             {R.drawable.p7_rb_ico_effectnone, R.string.slide_show_transition_subtle_txt1, 0, 0},
@@ -347,16 +313,41 @@
             {R.drawable.p7_rb_ico_transdynamic07fly, R.string.slide_show_transition_dynamic_txt7, R.array.array_ani_option_transitions_flythrough, R.array.string_array_ani_option_transitions_flythrough}
     };
     
+    /** Category tables, indexed by the TRANSITION_CATEGORY constants **/
+    private static final int[][][] CATEGORY_RESOURCE_TABLES = {
+            mTransition_resource_Table,
+            mTransition_exciting_resource_Table,
+            mTransition_dynamic_resource_Table
+    };
+    /**
+     * Added to a row above 0 of the category table at the same index to give its effect number.
+     * The offsets are fixed rather than computed from the table lengths, so that a longer table
+     * never renumbers the effects of another category.
+     */
+    private static final int[] CATEGORY_EFFECT_OFFSETS = {0, 11, 27};
+
+    static {
+        // Must stay below the tables and offsets, as static initializers run in textual order.
+        // The no-effect icon is stored once per category, each time with the same number.
+        for (int category = 0; category < CATEGORY_RESOURCE_TABLES.length; category++) {
+            int[][] table = CATEGORY_RESOURCE_TABLES[category];
+            for (int row = 0; row < table.length; row++) {
+                PAGE_ANIMATION_EFFECT_TYPE_MAP.put(table[row][ANIMATION_ICON], getTransitionEffectType(category, row));
+            }
+        }
+    }
+
     /**
      * Indexed by effect number, not by category row. Each row lists that effect's option codes in
-     * the order their icons are appended to PAGE_ANIMATION_OPTION_TYPE_MAP, and {-1} marks the
+     * the order their icons are appended to PAGE_ANIMATION_OPTION_TYPE_MAP, and a row holding only
+     * TRANSITION_NO_OPTION marks the
      * four effects with no options: 0, 11, 12 and 17. For example, exciting row 5 (ripple) is
      * effect 11 + 5 = 16, so its codes are {11, 10, 8, 7, 9} and its first option code is 11. Rows
      * range from one to eight entries, so a position must be checked against the row's length
      * before it is used.
      */
     public static final int[][] mTransition_option_type_Table = {
-            {-1},
+            {TRANSITION_NO_OPTION},
             {0, 2},
             {1, 2},
             {6, 5, 3, 4},
@@ -367,13 +358,13 @@
             {40, 41, 42, 36, 37},
             {3, 4, 5, 6, 7, 8, 9, 10},
             {3, 4, 5, 6, 7, 8, 9, 10},
-            {-1},
-            {-1},
+            {TRANSITION_NO_OPTION},
+            {TRANSITION_NO_OPTION},
             {5, 4},
             {26, 27},
             {43, 44, 45},
             {11, 10, 8, 7, 9},
-            {-1},
+            {TRANSITION_NO_OPTION},
             {21, 19, 18, 20, 25, 23, 22, 24},
             {5, 4, 3, 6},
             {32, 33, 34, 35},
@@ -392,4 +383,78 @@
             {3, 6, 5, 4},
             {36, 37, 38, 39}
     };
+
+    /**
+     * Effect number of a row in a category table, or TRANSITION_NOT_FOUND if the table has no such
+     * row. Row 0 is the no-effect entry in every category.
+     */
+    public static int getTransitionEffectType(int category, int row) {
+        if (row < 0 || row >= CATEGORY_RESOURCE_TABLES[category].length) {
+            return TRANSITION_NOT_FOUND;
+        }
+        return row == 0 ? TRANSITION_EFFECT_NONE : CATEGORY_EFFECT_OFFSETS[category] + row;
+    }
+
+    /**
+     * Row of an effect in a category table, or TRANSITION_NOT_FOUND if the effect belongs to
+     * another category or does not exist.
+     */
+    public static int getTransitionRow(int category, int effectType) {
+        if (effectType == TRANSITION_EFFECT_NONE) {
+            return 0;
+        }
+        // A difference of 0 is the last effect of the category before, not the no-effect row.
+        int row = effectType - CATEGORY_EFFECT_OFFSETS[category];
+        return row > 0 && row < CATEGORY_RESOURCE_TABLES[category].length ? row : TRANSITION_NOT_FOUND;
+    }
+
+    /**
+     * Category that holds an effect, or TRANSITION_NOT_FOUND for an unknown number. The no-effect
+     * entry is in every category and is reported as subtle, the first one.
+     */
+    public static int getTransitionCategory(int effectType) {
+        for (int category = 0; category < CATEGORY_RESOURCE_TABLES.length; category++) {
+            if (getTransitionRow(category, effectType) != TRANSITION_NOT_FOUND) {
+                return category;
+            }
+        }
+        return TRANSITION_NOT_FOUND;
+    }
+
+    /**
+     * Resource id in one column of an effect's category row, where column is ANIMATION_ICON or one
+     * of the constants after it. Returns 0 for an unknown effect and for a missing submenu.
+     */
+    public static int getTransitionResource(int effectType, int column) {
+        int category = getTransitionCategory(effectType);
+        if (category == TRANSITION_NOT_FOUND) {
+            return 0;
+        }
+        return CATEGORY_RESOURCE_TABLES[category][getTransitionRow(category, effectType)][column];
+    }
+
+    /**
+     * Number of options an effect accepts, 0 if it has none or is unknown.
+     */
+    public static int getTransitionOptionCount(int effectType) {
+        if (effectType < 0 || effectType >= mTransition_option_type_Table.length) {
+            return 0;
+        }
+        int[] options = mTransition_option_type_Table[effectType];
+        return options[0] == TRANSITION_NO_OPTION ? 0 : options.length;
+    }
+
+    /**
+     * Position of an option code among the options of an effect, or TRANSITION_NOT_FOUND if the
+     * effect does not accept it.
+     */
+    public static int getTransitionOptionIndex(int effectType, int optionType) {
+        int count = getTransitionOptionCount(effectType);
+        for (int i = 0; i < count; i++) {
+            if (mTransition_option_type_Table[effectType][i] == optionType) {
+                return i;
+            }
+        }
+        return TRANSITION_NOT_FOUND;
+    }
 }
